The radar chart shows only the shape of the five scores and their axis names. A user cannot read off the actual score for any axis, so the chart is hard to use when two values are close or when someone wants the exact figure. We want an opt-in way, `setShowValues(true)`, to print each axis's value as a whole number out of 100 on a second line under its label. The chart must still fit inside the view. When the option is off, which is the default, the chart must look exactly as it does today.

Today the view draws four grid pentagons, five spokes, the value polygon, and one line of text per axis. The value polygon is built by `buildPolygon` from `values`, which `setUpData` clamps to 0..1. The text comes from `LABELS` via `getResources().getString` and is drawn with `labelPaint`, centred on a point at `radius + labelHeight` along each axis. Nothing on screen gives the number itself. The screen that uses this view passes scores divided by 100, so a user thinks of each axis as a score out of 100. A polygon vertex sitting somewhere between the third and fourth ring does not say 82 or 86.

The fix belongs in the view, not the caller. Only the view knows where each label lands, and a second line has to be placed relative to that label and the outer ring. I want it opt-in through a setter, `setShowValues`, so the current call sequence of `setUpData` then `show` keeps producing exactly today's picture. The caller that resets the chart with `setUpData(0f, 0f, 0f, 0f, 0f)` is also untouched. The setter calls `invalidate` itself, because switching the line on or off changes the layout.

A few other shapes came to mind and I rejected them. A third string argument array would break the fixed five-parameter `setUpData` signature. Drawing the value at the polygon vertex itself would collide with the grid and with other vertices when values are small. For example, all values near 0 pile up at the centre. Putting it under the label keeps it in space the view already reserves for text.

The figure I draw is `Math.round(values[i] * 100)`. Because `values` is already clamped, the result always runs from 0 to 100. An input of 1.3 shows 100 and −0.2 shows 0, matching where the polygon vertex actually sits. An input of 0.873 gives `Math.round(87.3f)`, which is 87. An input of 0.865 gives 87 too, since `Math.round` rounds half up. I use a separate `valuePaint` with the same centre alignment, a slightly smaller 11sp text size, and the polygon's edge colour #2196F3. That visually ties the number to the data rather than to the axis name.

Layout is the real work. The radius is currently `min(width, height) / 2 - labelHeight * 1.5f`. The label's centre sits one `labelHeight` beyond the ring. Half of the text height reaches inward, leaving a half-line gap, and half reaches outward to the edge. I generalise this to a text block. `valueHeight` is the value paint's descent minus ascent when `showValues` is set, and 0 otherwise. `blockHeight` is `labelHeight + valueHeight`. The radius becomes `min / 2 - labelHeight / 2 - blockHeight`, and the block is centred at `radius + labelHeight / 2 + blockHeight / 2`. With values off, `blockHeight` equals `labelHeight`. The reserve is then `1.5 * labelHeight` and the block centre is at `radius + labelHeight`, both identical to today.

Take a 600px square content area with a 40px label line. Today the radius is 300 − 60 = 240 and the labels sit 280px from the centre. With the option off, the new formula gives 300 − 20 − 40 = 240, and the label point is again 240 + 20 + 20 = 280. With the option on and a 36px value line, the radius shrinks to 300 − 20 − 76 = 204. The block centre is then at 204 + 20 + 38 = 262, and its outer edge at 300. So the top label's two lines still end inside the view.

Within the block, each line is centred on its own slot. The block top is the axis point's y minus `blockHeight / 2`. The label baseline is the block top plus `labelHeight / 2`, minus half of `labelPaint.descent() + labelPaint.ascent()`. The value baseline works the same way at `blockTop + labelHeight + valueHeight / 2` with `valuePaint`'s metrics. With the option off, `blockTop + labelHeight / 2` is exactly the axis point's y. The label baseline therefore reduces to the current expression, apart from float ordering.

One edge case is the side axes. For axes 1 and 4 the text is centred horizontally on the point, so a longer label can still reach toward the sides. That is already true today, and the reserve only accounts for vertical text height, as before. I am not widening that rule, because the second line is no wider than a label in practice. Another edge case is a very small view where the radius goes negative. Subtracting a larger reserve makes that happen sooner, but only when the option is on, and the existing formula has the same weakness.

Comments need care. The file header says there is "a label beyond each axis", which needs to mention the optional value line. The comment "Room is left around the outer ring for one line of label text" becomes false once the reserve depends on `blockHeight`, so I rewrite it. The label loop's comment about centring on the point now describes centring within a slot, and I adjust it accordingly. The `setUpData` javadoc stays accurate as it is.

A test should pin down three things. First, with `setShowValues` never called, the computed radius and label baselines equal the old values for a fixed size and text metrics. Second, with it on, the value strings drawn are "100" for an input of 1.3, "0" for −0.2 and "87" for 0.873. Third, the outer edge of the top axis's block, `labelRadius + blockHeight / 2`, equals half the content size for a square view. Toggling the flag should trigger a redraw without needing `show`.

@@ -1,6 +1,7 @@
 /*
  * Draws a pentagon radar chart. It has four grid pentagons, five spokes, a filled and outlined
- * polygon of the values, and a label beyond each axis. setUpData only stores the clamped values,
+ * polygon of the values, and a label beyond each axis; when setShowValues(true) is called, a
+ * second line under each label gives that axis value out of 100. setUpData only stores the clamped values,
  * and show calls invalidate to draw them. One shared Path is rebuilt by buildPolygon and must be
  * drawn before the next call overwrites it. The view asks for a 260dp square when the measure
  * specs allow.
@@ -47,6 +48,11 @@
     private Paint areaPaint;
     private Paint edgePaint;
     private Paint labelPaint;
+    private Paint valuePaint;
+    /**
+     * When true, each label gets a second line with its axis value as a whole number out of 100.
+     */
+    private boolean showValues;
     /**
      * One Path is reused for every polygon; buildPolygon resets it each time.
      */
@@ -88,6 +94,11 @@
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         labelPaint.setColor(Color.parseColor("#333333"));
+        valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        // The value text uses the polygon's edge colour so it reads as data rather than as a name.
+        valuePaint.setColor(Color.parseColor("#2196F3"));
     }
 
     /**
@@ -103,6 +114,15 @@
     }
 
     public void show() {
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the value line under each label. It is hidden by default.
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        // The value line changes the room left for text and so the radius; redraw everything.
         invalidate();
     }
 
@@ -120,8 +140,12 @@
         float centerX = getPaddingLeft() + width / 2;
         float centerY = getPaddingTop() + height / 2;
         float labelHeight = labelPaint.descent() - labelPaint.ascent();
-        // Room is left around the outer ring for one line of label text.
-        float radius = Math.min(width, height) / 2 - labelHeight * 1.5f;
+        // The value line takes room only when showValues is on.
+        float valueHeight = showValues ? valuePaint.descent() - valuePaint.ascent() : 0;
+        float blockHeight = labelHeight + valueHeight;
+        // Room is left around the outer ring for a half-line gap plus the text block: one line of
+        // label text, and a second line of value text when values are shown.
+        float radius = Math.min(width, height) / 2 - labelHeight / 2 - blockHeight;
 
         for (int ring = 1; ring <= RING_COUNT; ring++) {
             // Each grid ring is a regular pentagon, because null values makes buildPolygon use the
@@ -140,12 +164,21 @@
         canvas.drawPath(path, edgePaint);
 
         for (int i = 0; i < AXIS_COUNT; i++) {
-            float labelRadius = radius + labelHeight;
+            // The text block is centred half a label line plus half the block beyond the outer ring;
+            // without values that is exactly one label height out.
+            float labelRadius = radius + labelHeight / 2 + blockHeight / 2;
             float x = pointX(centerX, labelRadius, i);
+            float blockTop = pointY(centerY, labelRadius, i) - blockHeight / 2;
             // CENTER alignment centres the text on x. Subtracting half of descent+ascent centres
-            // it vertically on the point.
-            float y = pointY(centerY, labelRadius, i) - (labelPaint.descent() + labelPaint.ascent()) / 2;
+            // each line vertically on the middle of its own slot within the block.
+            float y = blockTop + labelHeight / 2 - (labelPaint.descent() + labelPaint.ascent()) / 2;
             canvas.drawText(getResources().getString(LABELS[i]), x, y, labelPaint);
+            if (showValues) {
+                float valueY = blockTop + labelHeight + valueHeight / 2
+                        - (valuePaint.descent() + valuePaint.ascent()) / 2;
+                // Values are stored clamped to 0..1, so the figure runs from 0 to 100.
+                canvas.drawText(String.valueOf(Math.round(values[i] * 100)), x, valueY, valuePaint);
+            }
         }
     }
 
